The culture grid only copes with counts written as plain integer strings. A count such as 3.0, an empty string, a value with spaces around it, or any text that is not an integer makes Integer.parseInt throw. That crashes the tile while it is drawn or clicked, and counts arrive from outside in forms the fragment does not control. The grid should accept any number or numeric string, use its whole part, and treat a count it cannot read as zero. A tile with a bad count should then show no badge, still open, and never bring the screen down.

Today the "count" entry of each tile map is read in two places. One is the item click listener in initViewsAndEvents. The other is convert in HomeCultureAdapter. Both use the same pattern: check containsKey and non-null, then call Integer.parseInt on the value's toString. The existing comments already say what this means. The count must be an integer in string form, and anything else, such as "3.0", throws NumberFormatException. setEXistDatas makes this worse, because it stores the incoming count object exactly as given, so whatever form the sticky CulturDatasMessage carries ends up in the maps the adapter draws from.

The cost of a bad count is high. convert runs on every bind, so one tile whose count reads "3.0" throws during layout of the RecyclerView and takes the whole fragment down, not just that tile. In the click handler the exception escapes onItemClick before any route is chosen. The count is only decoration, a badge number and an int in the bundle, so it should never be able to block navigation or rendering.

The likely source of such values is JSON. Maps of String to Object built by a JSON library usually hold numbers as Double. A count of 5 then sits in the map as 5.0, and its toString is "5.0", which Integer.parseInt rejects. HomeFragment builds these fragments through CultureFragment.instance from its own maps. It probably fills them from a server response, but how that response is parsed still has to be checked. Either way, the fragment should not depend on it.

I want one reading rule in one place, used by both readers. So I add a small static helper, readCount, that takes the tile map and returns an int. The click handler and convert each reduce to a single call. The two copies of the parse cannot drift apart, and the comments that describe the integer-string rule go away along with that rule.

The helper works like this. If the value is null, or the key is missing (get returns null in both cases), the result is 0. If the value is a Number, I take its doubleValue, so Integer, Long and Double are all taken by value without a detour through a string. For any other object I trim its toString. An empty result gives 0. Otherwise I parse the text with Double.parseDouble, and a NumberFormatException gives 0. The final step is a narrowing cast from double to int.

I rely on that cast on purpose. Java's rules for narrowing a double to an int already give the three behaviours I want. NaN becomes 0. A fraction is dropped toward zero. A value outside the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE. Writing those branches out myself would only repeat the language, so a single comment at the cast names them.

I parse every string through Double.parseDouble rather than trying Integer.parseInt first. Every valid int string has an exact double, so for all strings the old code accepted, the new result is the same: "5" still gives 5, "-3" still gives -3, and "007" still gives 7. Negative whole numbers are kept as they are, as before. I do not clamp them to zero, because that would change what the badge receives for inputs that work today, and the task does not ask for that.

Here are two examples. A map with count "3.0", or the Double 3.0, currently throws in convert and again on click. With the change the badge shows 3, and the click bundle carries count 3 to FileReadCenterActivity, FileCenterActivity or CdmcWebview. A map with count "abc" or "" also throws today. With the change it gives 0, so setBadgeNumber(0) hides the badge, the tile keeps its background from the code switch, and the click still routes by code with count 0 in the bundle. A count of " 7 " gives 7, and a Long of 3000000000, which overflows int, gives Integer.MAX_VALUE. Exact mode is off, so the badge probably shows that in shortened form.

I considered normalising the counts when setEXistDatas merges them, storing a parsed Integer instead of the raw object. That would fix only data that comes through the sticky message. The list handed in through instance or setDatas would still carry whatever HomeFragment put there, and convert would still meet it on the first bind. Reading leniently at the point of use covers both paths. It also leaves the maps untouched, so nothing else that holds the same list sees its values change type. The comment in setEXistDatas that says the count is parsed only when a tile is drawn or clicked stays almost right, and I update it to name the helper.

I also considered catching NumberFormatException around the two existing parseInt calls. That would stop the crash, but "3.0" would then become 0 and lose a count the server clearly meant as 3. Taking the numeric value avoids that, and it costs no more than the catch.

The helper is static and package-private. It uses nothing from the fragment instance, so the inner adapter and the anonymous click listener can both call it, and a plain unit test can reach it without an Android fragment. No new import is needed: Number, Double and NumberFormatException come from java.lang, and Map is already imported.

A few comments have to follow the change. The class header says the count appears as a badge. I extend it to say that any number or numeric string is accepted and that an unreadable count counts as 0. The two comments that describe the integer-string rule are replaced. The badge comment in convert, which says that 0 hides the badge for tiles without a count, now also covers tiles whose count cannot be read.

Some things stay as they are. The code-to-route switch and the code-to-background switch do not change. The bundle still gets putInt("count", count) before the route switch, and cases 7 and 8 still call canGo without it. The title cast in convert is untouched. setEXistDatas still matches codes the same way and still puts the incoming count object into the map unchanged. The only difference a caller can notice is that counts the old code threw on now give a number, or 0.

A test should fix the mapping from inputs to results. A missing key and a null value give 0. "5", " 7 " and the Integer 5 give 5, 7 and 5. "3.0" and the Double 3.0 both give 3. "2.7" gives 2 and "-2.7" gives -2. "-3" gives -3. "", "abc" and "NaN" give 0. "Infinity" and the Long 3000000000 give Integer.MAX_VALUE, and "-Infinity" gives Integer.MIN_VALUE. Beyond the helper, an adapter bound with a tile whose count is "3.0" should draw without throwing, and its badge number should be 3.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of entry tiles. Each tile is a map whose "code" chooses its background
- * image and its click destination, and whose "count" appears as a badge. The list is handed in
+ * image and its click destination, and whose "count" appears as a badge. A count may be any number
+ * or numeric string, such as 5, 3.0 or " 7 ", and its whole part is used; one that cannot be read
+ * counts as 0, so a malformed count never stops a tile from drawing or opening. The list is handed in
  * through instance or setDatas before the view exists, and initViewsAndEvents gives that same list
  * to the adapter. Later counts come as a sticky EventBus CulturDatasMessage, which setEXistDatas
  * merges into the maps with a matching code before refreshing the adapter. Registration with
@@ -142,12 +144,9 @@
                             break;
                     }
                 }
-                int count = 0;
-                if (datas.containsKey("count") && datas.get("count") != null) {
-                    // The count must be an integer in string form, since Integer.parseInt throws
-                    // NumberFormatException on anything else, such as "3.0".
-                    count = Integer.parseInt(datas.get("count").toString());
-                }
+                // Read leniently, so a count such as 3.0 passes 3 and an unreadable one passes 0
+                // instead of throwing out of the click.
+                int count = readCount(datas);
                 // Every case with a bundle passes this count along. Cases 7 and 8 call canGo
                 // without the bundle, so those screens receive nothing.
                 Bundle bundle = new Bundle();
@@ -251,8 +250,8 @@
         for (Map<String, Object> map : gvdatas) {
             for (Map<String, Object> map1 : cultures) {
                 if (map1.get("code").equals(map.get("code").toString().trim())) {
-                    // The count object is stored as given and is parsed through toString only when
-                    // a tile is drawn or clicked.
+                    // The count object is stored as given and is read through readCount only when
+                    // a tile is drawn or clicked, so any numeric form survives until then.
                     map1.put("count", map.get("count"));
                     break;
                 }
@@ -262,6 +261,35 @@
         if (cultureAdapter != null)
             cultureAdapter.setNewData(cultures);
 
+    }
+
+    /**
+     * Reads the "count" entry of a tile map as an int, for both the badge and the click bundle.
+     * Any Number is taken by value, so a Double 3.0 gives 3, and any other object is read from
+     * its trimmed toString, which may be a whole or decimal number such as "5", " 7 " or "3.0".
+     * A fractional part is dropped toward zero, a value beyond the int range is held at its
+     * nearest end, and a missing, null, empty or unreadable count gives 0. Negative whole numbers
+     * are kept as they are.
+     */
+    static int readCount(Map<String, Object> item) {
+        Object raw = item.get("count");
+        if (raw == null)
+            return 0;
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            String text = raw.toString().trim();
+            if (text.isEmpty())
+                return 0;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // The narrowing cast maps NaN to 0, truncates toward zero and clamps to the int range.
+        return (int) value;
     }
 
     //  监听
@@ -320,15 +348,14 @@
                         break;
                 }
             }
-            int count = 0;
-            if (item.containsKey("count") && item.get("count") != null) {
-                // The same integer-string rule applies as in the click handler.
-                count = Integer.parseInt(item.get("count").toString());
-            }
+            // The same lenient reading as in the click handler, so a malformed count cannot
+            // throw while the grid is being bound.
+            int count = readCount(item);
             // "title" must be a String or null, or this cast throws ClassCastException.
             helper.setText(R.id.item_home_name, (String) item.get("title"));
             RelativeLayout rl = (RelativeLayout) helper.getView(R.id.item_home_rl);
-            // With QBadgeView a number of 0 hides the badge, so tiles without a count show none.
+            // With QBadgeView a number of 0 hides the badge, so tiles without a count, or with one
+            // that cannot be read, show none.
             helper.badge.setBadgeNumber(count);
             switch (type) {
                 case 0:
